Most endpoints in StationApi can only be reached through a Call. A coroutine that wants the station list, the notifications or a profile-view action must therefore block a thread on it or bridge its callback by hand, while sent likes can simply be suspended on. Every station, profile-view and notification endpoint should also be usable directly from a coroutine. Each should send the same request as today, stop when the coroutine is cancelled, and leave the HTTP status readable by the caller. Existing Call users must keep working unchanged, and the description at the top should say when to use which.

The header comment describes the split in this interface: most methods return a Call that somebody has to execute or enqueue, and only the two sent-like methods suspend and return a Response. That split follows the endpoint, not the needs of whoever calls it. A coroutine can page through sent likes naturally, but when it asks for stations it gets a Call and has to decide what to do with it.

The repository decides by calling execute() and then body() on nearly everything here, which occupies a thread for the whole request. Inside a coroutine that means moving to a dispatcher that tolerates blocking, and cancelling the coroutine does not by itself stop an execute() already in progress. The paging source for sent likes has neither problem, because the methods it uses suspend. The need is for the other endpoints to offer the same thing.

The most direct answer would be to turn the existing methods into suspend functions. I rule that out because the repository calls execute() on their results from ordinary functions, so every one of those lines would stop compiling. The Call forms therefore stay exactly as they are, and the suspending forms sit beside them. They cannot share a name either: Kotlin treats a suspend function and a plain one with the same parameters as conflicting overloads. I use the prefix await, so getStations is joined by awaitStations and deleteProfileView by awaitDeleteProfileView.

Retrofit also ships an awaitResponse() extension on Call, and a caller could use that on what getStations returns today. It works, but each caller has to know about it, and the interface would still present two styles with no hint of how to choose. Declaring the suspending form here follows what the sent-like methods already do and lets Retrofit handle suspension and cancellation. The price is that each path and parameter name is written twice, which I accept because both forms live in one interface and a test can hold them together.

For the return type I choose Response and not the bare body. With a bare body type, Retrofit throws HttpException on a non-2xx status, which would give this interface two error conventions for suspend functions. With Response the status stays in the returned value, as the header already promises for sent likes. A transport failure such as a lost connection still throws from the suspending call, just as it throws from execute(), so a caller still needs to handle that case.

Take getStations with types holding only "x" and a null datetime. Today it returns a Call that has sent nothing yet; executing it issues a GET to /api/v11/stations with one type[] parameter equal to x and no after, and blocks until the answer arrives. awaitStations with the same arguments issues the same GET with the same single parameter, but suspends meanwhile and yields a Response of StationResponse. If the surrounding scope is cancelled halfway, Retrofit cancels the underlying call.

For a failing action, take deleteProfileView("7") answered with a 404. At present, executing the Call and reading body() gives null, and the code is available only if the caller keeps the intermediate Response. With awaitDeleteProfileView("7") the caller receives that Response straight away: code() is 404, isSuccessful is false and body() is null. The result is no richer than what execute() gives; the difference is that no thread waits for it.

Nullable arguments need the same care in both forms. Retrofit leaves out a query parameter whose value is null, so awaitProfileViewed(null) asks for the first page without previous_id, and awaitNotifications(false, null) sends club_feature_flag=false without prev. I keep the parameters nullable and give them no defaults, so both forms are called with the same arguments. The form-encoded actions need @FormUrlEncoded repeated on the new functions as well, because Retrofit rejects @Field parameters without it.

The header has to change along with this, since its statement that only the two sent-like methods suspend becomes false. I rewrite it to explain the pairing, to say that the await functions belong in coroutines and the Call forms in blocking or callback code, and to note that sent likes have no Call form. The rule about non-2xx codes then covers every suspend function.

One consequence lies outside normal callers. The new functions are abstract, so a hand-written fake that implements StationApi would have to implement them too. The real implementation is generated by Retrofit at run time and needs nothing. Whether the tests contain such a fake still has to be checked; if they do, the fix is mechanical.

The main risk is a pair drifting apart, so that is what a test should pin down. Against a local mock server, each Call form and its await counterpart should be invoked with the same arguments, and the recorded method, path, query and body compared, including the null cursor cases and a types array of two elements. One test should answer with a 404 and assert that an await function returns a Response with that code and does not throw, and another should cancel a coroutine during a delayed answer and check that the request is cancelled.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for station lists, profile views, notifications and sent likes.
- * StationApiModule obtains an implementation of it from its api builder. Most methods return a
- * Call, which the caller must execute or enqueue. The two sent-like methods are suspend functions
- * returning Response, so they must run inside a coroutine and report non-2xx status codes through
- * the Response rather than by throwing.
+ * StationApiModule obtains an implementation of it from its api builder. Most endpoints come in
+ * two forms that send the same request: one returns a Call, which the caller must execute or
+ * enqueue, and one is a suspend function whose name starts with await. Use the await form inside
+ * a coroutine, where cancellation also cancels the request, and the Call form in blocking or
+ * callback code. Sent likes have only suspend functions, without the prefix. Every suspend
+ * function returns Response and reports non-2xx status codes through it rather than by throwing.
+ * When a path or parameter changes, change both forms of the endpoint.
  */
 package app.station.di
 
@@ -33,6 +36,12 @@
     fun getProfileViewed(@Query("previous_id") previousId: String?): Call<StationTeldeRoResponse>
 
     /**
+     * Suspending form of getProfileViewed. A null previousId requests the first page.
+     */
+    @GET("/api/v1/stations/profile-view")
+    suspend fun awaitProfileViewed(@Query("previous_id") previousId: String?): Response<StationTeldeRoResponse>
+
+    /**
      * Sent as a form body carrying a single profile_user_id field.
      */
     @POST("/api/v1/profile-view")
@@ -41,6 +50,16 @@
 
     @DELETE("/api/potato/stations/v1/profile-view/{profile_viewed_user_id}")
     fun deleteProfileView(@Path("profile_viewed_user_id") userId: String): Call<Any>
+
+    /**
+     * Suspending forms of recordProfileView and deleteProfileView.
+     */
+    @POST("/api/v1/profile-view")
+    @FormUrlEncoded
+    suspend fun awaitRecordProfileView(@Field("profile_user_id") profileUserId: String): Response<Any>
+
+    @DELETE("/api/potato/stations/v1/profile-view/{profile_viewed_user_id}")
+    suspend fun awaitDeleteProfileView(@Path("profile_viewed_user_id") userId: String): Response<Any>
 
     /**
      * prev is dropped from the query when null, while the flag is always sent as true or false.
@@ -56,6 +75,19 @@
 
     @PUT("/api/jessie/v1/notifications/read")
     fun markNotificationsRead(@Body request: StationNotificationReadRequest): Call<Any>
+
+    /**
+     * Suspending forms of the three notification calls. As in getNotifications, a null prev is
+     * dropped from the query, and deletion is a PUT with a body.
+     */
+    @GET("/api/jessie/v2/notifications")
+    suspend fun awaitNotifications(@Query("club_feature_flag") clubFeatureFlag: Boolean, @Query("prev") prev: String?): Response<StationNotificationResponse>
+
+    @PUT("/api/jessie/v1/notifications")
+    suspend fun awaitDeleteNotifications(@Body request: StationNotificationDeleteRequest): Response<Any>
+
+    @PUT("/api/jessie/v1/notifications/read")
+    suspend fun awaitMarkNotificationsRead(@Body request: StationNotificationReadRequest): Response<Any>
 
 
     /**
@@ -74,6 +106,12 @@
      */
     @GET("/api/v11/stations")
     fun getStations(@Query("type[]") types: Array<String>, @Query("after") datetime: String?): Call<StationResponse>
+
+    /**
+     * Suspending form of getStations, with the same repeated type[] parameter and optional after.
+     */
+    @GET("/api/v11/stations")
+    suspend fun awaitStations(@Query("type[]") types: Array<String>, @Query("after") datetime: String?): Response<StationResponse>
 
     /**
      * cancelDeleteStation below takes the same two form fields.
@@ -95,4 +133,22 @@
      */
     @GET("/api/v4/stations/unlock/score_from/{userId}")
     fun unlock(@Path("userId") userId: String): Call<Any>
+
+    /**
+     * Suspending forms of deleteStation, cancelDeleteStation, read and unlock.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/stations/delete")
+    suspend fun awaitDeleteStation(@Field("type") type: String, @Field("target_id") targetId: String): Response<Any>
+
+    @FormUrlEncoded
+    @POST("/api/v4/stations/cancel_delete")
+    suspend fun awaitCancelDeleteStation(@Field("type") type: String, @Field("target_id") targetId: String): Response<Any>
+
+    @FormUrlEncoded
+    @POST("/api/v4/stations/read")
+    suspend fun awaitRead(@Field("type") type: String): Response<Any>
+
+    @GET("/api/v4/stations/unlock/score_from/{userId}")
+    suspend fun awaitUnlock(@Path("userId") userId: String): Response<Any>
 }
